Enter and ordinary typing each carry their own copy of "replace the selection, then insert at the cursor". That same logic already exists in the paste path, which handles both single-line text and line breaks. Three copies can drift apart, for example in how a stale anchor is dropped. Typing and Enter should share the paste path's insertion, and what they do for the user should not change.

Today the Enter branch of textboxKeyTyped deletes any selection, re-reads currentLine, splits it at cursorCol into before and after, sets the current line to before, inserts after as a new line, moves the cursor to column 0 of that line and clears the selection. The printable-character branch does the same deletion and re-read, then splices typedChar in at cursorCol and advances one column. pasteText already does all of this in general form. It deletes a selection or drops a stale anchor, splits the incoming text on line breaks, joins the first part to the head of the line and the last part to the tail, and leaves the cursor just after the inserted text. The two key branches are special cases of that routine written out by hand.

So I route both keys through pasteText: Enter becomes pasteText("\n"), and a typed character becomes pasteText(String.valueOf(typedChar)), each followed by ensureVisible and return true as before. I could instead pull out a smaller helper for "delete the selection and re-read the line". That would leave two splicing implementations next to pasteText's, and the duplication that matters, the line splitting and cursor placement, would stay. Reusing the routine that already covers the multi-line case removes the most code and leaves one place to get right.

The cases need checking against pasteText's branches. "\n" splits with the -1 limit into two empty parts, so it takes the multi-part path. The current line becomes before, the loop over middle parts does nothing, and after goes in at cursorLine + 1 with the cursor at column 0 of that line. That is the same as the old Enter. A single character takes the one-part path. It has already passed ChatAllowedCharacters.func_71566_a, so filterAllowed keeps it, and the cursor ends at before.length() + 1. pasteText returns early on empty or null input, but neither call can pass that. The old branches cleared the selection after inserting, while pasteText clears it before. Nothing in between sets an anchor, so the result is the same. One comment has to change: the note above the currentLine capture says branches that delete a selection re-read currentLine. Once Enter and insertion stop reading it, that is no longer true.

Two examples. For "XY" with the cursor at column 1, Enter gives "X" and "Y" with the cursor at line 1, column 0, both now and after the change. In pasteText, before is "X", after is "Y", lastIndex is 1 and lastFiltered is "". For "abc" with the anchor at column 1 and the cursor at column 2, typing 'z' first deletes "b" to give "ac" with the cursor at 1. It then inserts to give "azc" with the cursor at 2, whichever path runs.

Tests should pin Enter at the start, middle and end of a line and with a selection spanning lines. They should also check that typing over a selection replaces it and leaves no anchor, so that a later drag without a click does nothing.

@@ -465,7 +465,8 @@
             return true;
         }
 
-        // Captured before any edit; branches that delete a selection re-read it.
+        // Captured before any edit and read only while it still matches the cursor's line; Enter
+        // and character insertion go through pasteText instead.
         String currentLine = lines.get(cursorLine);
 
         // Backspace removes the selection, else the character before the cursor. At column 0 it
@@ -519,19 +520,9 @@
 
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
         {
-            // Enter replaces any selection, then splits the line at the cursor.
-            if (hasSelection())
-            {
-                deleteSelection();
-                currentLine = lines.get(cursorLine);
-            }
-            String before = currentLine.substring(0, cursorCol);
-            String after = currentLine.substring(cursorCol);
-            lines.set(cursorLine, before);
-            lines.add(cursorLine + 1, after);
-            cursorLine++;
-            cursorCol = 0;
-            clearSelection();
+            // Enter replaces any selection, then splits the line at the cursor, exactly as pasting
+            // a single line break would.
+            pasteText("\n");
             ensureVisible();
             return true;
         }
@@ -618,18 +609,10 @@
         }
 
         // Insertion replaces any selection, then places the character at the cursor and advances
-        // one column.
+        // one column. The character has already passed the filter that pasteText applies.
         if (ChatAllowedCharacters.func_71566_a(typedChar))
         {
-            if (hasSelection())
-            {
-                deleteSelection();
-                currentLine = lines.get(cursorLine);
-            }
-            lines.set(cursorLine,
-                    currentLine.substring(0, cursorCol) + typedChar + currentLine.substring(cursorCol));
-            cursorCol++;
-            clearSelection();
+            pasteText(String.valueOf(typedChar));
             ensureVisible();
             return true;
         }
